The sales chance screen's four tabs (contacts, communication, quote, track) are tied together by bare page numbers repeated in the tab clicks, the highlighting and the order the pager is filled. Changing one tab means finding every copy, and a slip would open the wrong page. A page number that matches no tab also leaves no tab highlighted and the title stale. Each tab's view, label and page should be settled in one place, and an unknown page should land on contacts. Otherwise the tabs must behave as today, including the track tab ignoring taps until the chance has loaded.

The four tabs exist today only as an agreement between separate pieces of code. The click listener sets pageIndex to 3 for tv_track, 0 for tv_link, 1 for tv_plan and 2 for tv_quo. setupViewPager adds the contacts, plan, quote and track fragments in that order. updateTabSelection then compares pageIndex with 0, 1, 2 and 3 again. Nothing ties these numbers together except a comment saying the add order fixes them.

That arrangement is easy to break. If I move the quote fragment ahead of the plan fragment, the code still compiles, but tapping the plan tab shows quotes under the communication title. To do the move properly I have to find the number in the listener, the branch in updateTabSelection and the add call, and the compiler helps with none of it. Four parallel TextView fields and four parallel fragment fields add to what must be kept level.

updateTabSelection is where the cost shows most. Each of its four branches sets all four colours, so there are sixteen colour calls to express one rule: the selected tab is black and the rest are greay. Each branch also repeats the page in setCurrentItem and picks the matching title. A fifth tab would mean a new branch and a new line in every existing one.

There is a real behavioural gap as well. The chain ends at pageIndex == 3 with no final else. For any other value the method resets the four label texts and stops: no colour changes, the pager is not moved, and the nav title keeps whatever it had. pageIndex is a protected field starting at 0, and it is probably also filled from the launch intent, since both the push router and the base fragment of this feature start this screen. I would still check which page values they send.

The cure is to give a tab an identity. I introduce a private enum, ChanceTab, whose constants carry the view id and the label resource and are declared in pager order, so the ordinal is the page number. An enum already sits in this class in LaunchMode, so the form is familiar here. Being private, it changes nothing for other code that refers to the activity.

I considered plain integer constants for the four pages. They would name the numbers, but the listener, the colour branches and the add calls would remain separate lists that have to agree. I also considered putting the page number in each constant as an explicit field. That permits two tabs to claim the same page, or a page that differs from the fragment's place in the list. Declaration order cannot contradict itself, so I use the ordinal and say so in the enum's comment.

Two lookups go with it. atPage turns a page number into a tab and returns CONTACTS when the number is below 0 or not less than the number of tabs. forView turns a view id into a tab and returns null when the view is not a tab. The null matters because the same listener also serves ll_main and other views, and those clicks must still reach the switch.

In updateTabSelection I resolve the tab first and write its ordinal back to pageIndex. Take pageIndex 2: the present code paints quoteTab black and the others greay, calls setCurrentItem(2, false) and sets the title to sc_quote. The new loop gives the same result, because atPage(2) is QUOTE, its label is sc_quote and its ordinal is 2. The label texts are still refreshed for every tab on each call.

Now take pageIndex 7. At present none of the comparisons holds, so the user sees a page with no newly marked tab and a title that does not describe it. With the new lines atPage(7) is CONTACTS, pageIndex becomes 0, tv_link turns black, the pager goes to page 0 and the title reads contacts. A value of -1 ends the same way. Contacts is the natural fallback, since it is the first page and matches the field's initial value.

Writing pageIndex back is deliberate. If only the drawing fell back, the field would keep 7 while the screen showed contacts, and anything reading the field afterwards would disagree with what is displayed. Keeping the correction inside updateTabSelection also covers any route by which the number arrives, because the click listener and the handler branch for a loaded chance both finish there.

One piece of timing has to survive. In findViewById, linkTab, planTab and quoteTab get the click listener, while trackTab gets it only in the handler, once the chance has arrived. A simple loop over all tabs would quietly make the track tab tappable early. The loop therefore skips TRACK, and the handler attaches the listener through the view stored for TRACK. The comment in findViewById names trackTab, so it needs rewording too.

For the pager, the fragments are now made while walking ChanceTab.values(), with a small method choosing the class for each tab. ContactsFragment, CommunicationFragment and SalesChanceContactFragment still receive the activity, and QuoteFragment is still built without arguments. All four keep sharing the one Bundle. They are now constructed after the Bundle is filled instead of before it, which should make no difference, as their arguments are only set once it is complete. The four fragment fields have no purpose left, because the list holds the instances.

The views go into an array indexed by ordinal rather than four named fields, so the index means the same thing there as in the pager. An EnumMap would also do, but for a fixed set of four it gains little. The colours stay R.color.Black and R.color.greay, and the jump stays unanimated, with false as the second argument.

Tests should pin the mapping from the outside: tapping each tab's view gives the matching nav title, one black label and the expected pager page, with track at 3. The existing test already taps tv_track and tv_quo, and both taps should lead where they do today. Beyond that, I would add a case that sets an unknown page, such as 7, and expects contacts to be highlighted and titled, and one that taps tv_track before any data arrives and expects nothing to move.

@@ -60,10 +60,11 @@
 public class SalesChanceSeedActivity extends BaseActivity {
 
 	private String logTag = "SalesChanceSeedActivity";
-	private TextView trackTab;
-	private TextView linkTab;
-	private TextView planTab;
-	private TextView quoteTab;
+	/**
+	 * The tab labels, indexed by page number, which is the ordinal of their ChanceTab. Filled in
+	 * findViewById.
+	 */
+	private final TextView[] tabViews = new TextView[ChanceTab.values().length];
 	private TextView phaseText;
 	protected String currency = "";
 	protected int pageIndex = 0;
@@ -76,10 +77,6 @@
 	private ImageView customerIcon;
 	private ViewPager viewPager;
 	private ArrayList<Fragment> fragments;
-	private ContactsFragment contactsFragment;
-	private CommunicationFragment planFragment;
-	private QuoteFragment quoteFragment;
-	private SalesChanceContactFragment trackFragment;
 	private TextView titleText;
 	private TextView customerNameText;
 	private TextView managerText;
@@ -124,11 +121,56 @@
 	enum LaunchMode {
 		normal, MqttMsg;
 	}
+	/**
+	 * The tabs of this screen, declared in pager order: the ordinal of a tab is its page number.
+	 * Moving a constant moves the page, the click target and the highlight together.
+	 */
+	private enum ChanceTab {
+		CONTACTS(R.id.tv_link, R.string.contacts),
+		PLAN(R.id.tv_plan, R.string.comm_omit),
+		QUOTE(R.id.tv_quo, R.string.sc_quote),
+		TRACK(R.id.tv_track, R.string.sc_advance);
+
+		/**
+		 * Id of the TextView that is tapped to open the tab.
+		 */
+		private final int viewId;
+		/**
+		 * String resource used both for the tab label and for the nav title.
+		 */
+		private final int labelId;
+
+		private ChanceTab(int viewId, int labelId) {
+			this.viewId = viewId;
+			this.labelId = labelId;
+		}
+
+		/**
+		 * Returns the tab shown on the given page, or CONTACTS when there is no such page.
+		 */
+		static ChanceTab atPage(int page) {
+			ChanceTab[] tabs = values();
+			if (page < 0 || page >= tabs.length)
+				return CONTACTS;
+			return tabs[page];
+		}
+
+		/**
+		 * Returns the tab whose label has the given view id, or null when the view is not a tab.
+		 */
+		static ChanceTab forView(int viewId) {
+			for (ChanceTab tab : values()) {
+				if (tab.viewId == viewId)
+					return tab;
+			}
+			return null;
+		}
+	}
 	@Override
 	protected void findViewById() {
 		
-		// Labels are filled here, and listeners go on three of the four tabs and on the header
-		// layout. trackTab gets its listener only in handler, so the track tab cannot be tapped
+		// Labels are filled here, and listeners go on every tab except TRACK and on the header
+		// layout. TRACK gets its listener only in handler, so the track tab cannot be tapped
 		// before the chance is loaded.
 		contactChanged = false;
 		titleText = (TextView) findViewById(R.id.saleschance_titleCard_tv1);
@@ -139,18 +181,18 @@
 		mainLayout = (LinearLayout) findViewById(R.id.ll_main);
 		contractNameLayout = (LinearLayout) findViewById(R.id.ll_contractname);
 		customerIcon = (ImageView) findViewById(R.id.iv_cus);
-		trackTab = (TextView) findViewById(R.id.tv_track);
-		linkTab = (TextView) findViewById(R.id.tv_link);
-		planTab = (TextView) findViewById(R.id.tv_plan);
-		quoteTab = (TextView) findViewById(R.id.tv_quo);
+		for (ChanceTab tab : ChanceTab.values()) {
+			TextView tabView = (TextView) findViewById(tab.viewId);
+			tabView.setText(ResourceCache.getInstance(SalesChanceSeedActivity.this).getLabel(tab.labelId));
+			if (tab != ChanceTab.TRACK) {
+				tabView.setOnClickListener(tabClickListener);
+			}
+			tabViews[tab.ordinal()] = tabView;
+		}
 		phaseText = (TextView) findViewById(R.id.tv_phase);
 		thanPieView = (PieView) findViewById(R.id.piv_than);
 		viewPager = (ViewPager) findViewById(R.id.saleschance_vPager);
 		
-		trackTab.setText(ResourceCache.getInstance(SalesChanceSeedActivity.this).getLabel(R.string.sc_advance));
-		linkTab.setText(ResourceCache.getInstance(SalesChanceSeedActivity.this).getLabel(R.string.contacts));
-		planTab.setText(ResourceCache.getInstance(SalesChanceSeedActivity.this).getLabel(R.string.comm_omit));
-		quoteTab.setText(ResourceCache.getInstance(SalesChanceSeedActivity.this).getLabel(R.string.sc_quote));
 		TextView phase = (TextView) findViewById(R.id.tv_phaseres);
 		phase.setText(ResourceCache.getInstance(SalesChanceSeedActivity.this).getLabel(R.string.phase));
 		TextView mana = (TextView) findViewById(R.id.saleschance_titleCard_tv4res);
@@ -159,9 +201,6 @@
 		preamount.setText(ResourceCache.getInstance(SalesChanceSeedActivity.this).getLabel(R.string.Opp_evaluationAmt));
 		TextView date = (TextView) findViewById(R.id.saleschance_titleCard_tv5res);
 		date.setText(ResourceCache.getInstance(SalesChanceSeedActivity.this).getLabel(R.string.pr_overDate));
-		linkTab.setOnClickListener(tabClickListener);
-		planTab.setOnClickListener(tabClickListener);
-		quoteTab.setOnClickListener(tabClickListener);
 		mainLayout.setOnClickListener(tabClickListener);
 	}
 
@@ -600,10 +639,6 @@
 		// rebuild after a refetch keeps the user on the same tab.
 		int currentIndex = viewPager.getCurrentItem();
 		fragments = new ArrayList<Fragment>();
-		contactsFragment = new ContactsFragment(this);
-		planFragment = new CommunicationFragment(this);
-		quoteFragment = new QuoteFragment();
-		trackFragment = new SalesChanceContactFragment(this);
 		// One Bundle instance is given to all four fragments. Its values are read from fields that
 		// handler and bindChanceInfo fill, so this must run after them. "amount" is read back from
 		// the text bindChanceInfo put into preAmountText.
@@ -619,16 +654,13 @@
 		b.putString("editable", editable);
 		b.putString("amount", preAmountText.getText().toString());
 		b.putString("decimal", decimalPlaces);
-		planFragment.setArguments(b);
-		contactsFragment.setArguments(b);
-		quoteFragment.setArguments(b);
-		trackFragment.setArguments(b);
-		// The add order fixes the page numbers that tabClickListener and updateTabSelection use
-		// for pageIndex.
-		fragments.add(contactsFragment);
-		fragments.add(planFragment);
-		fragments.add(quoteFragment);
-		fragments.add(trackFragment);
+		// The tabs are walked in page order, so each fragment lands on the page number that
+		// tabClickListener and updateTabSelection use for its tab.
+		for (ChanceTab tab : ChanceTab.values()) {
+			Fragment fragment = createTabFragment(tab);
+			fragment.setArguments(b);
+			fragments.add(fragment);
+		}
 		viewPager.setAdapter(new FragmentsPagerAdapter(
 				getSupportFragmentManager(), fragments));
 		viewPager.setCurrentItem(currentIndex);
@@ -653,25 +685,15 @@
 	public OnClickListener tabClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A tab sets its own page number, then refreshes the tabs, which also moves the
+			// pager. Every other view falls through to the switch.
+			ChanceTab tab = ChanceTab.forView(v.getId());
+			if (tab != null) {
+				pageIndex = tab.ordinal();
+				updateTabSelection();
+				return;
+			}
 			switch (v.getId()) {
-			// Each tab sets the page number that matches its fragment's position in
-			// setupViewPager, then refreshes the tabs, which also moves the pager.
-			case R.id.tv_track:
-				pageIndex = 3;
-				updateTabSelection();
-				break;
-			case R.id.tv_link:
-				pageIndex = 0;
-				updateTabSelection();
-				break;
-			case R.id.tv_plan:
-				pageIndex = 1;
-				updateTabSelection();
-				break;
-			case R.id.tv_quo:
-				pageIndex = 2;
-				updateTabSelection();
-				break;
 			case R.id.ll_main:
 				Intent intent = new Intent(SalesChanceSeedActivity.this,
 						SalesChanceDetailsActivity.class);
@@ -733,7 +755,7 @@
 				
 				thanValue = chance.getThan()==null?"0":chance.getThan();
 				currency = chance.getCurrency()==null?"":chance.getCurrency();
-				trackTab.setOnClickListener(tabClickListener);
+				tabViews[ChanceTab.TRACK.ordinal()].setOnClickListener(tabClickListener);
 				phaseText.setText(getPhaseName(chance.getPhase()));
 				setupViewPager();
 				updateTabSelection();
@@ -768,45 +790,36 @@
 	 */
 	private String signContact = "";
 	private void updateTabSelection() {
-		// All four labels are reset, then only the tab matching pageIndex is drawn in black, the
-		// pager jumps to that page without animation, and the nav title is set to match. A
-		// pageIndex outside 0 to 3 changes only the labels.
-		trackTab.setText(ResourceCache.getInstance(SalesChanceSeedActivity.this).getLabel(R.string.sc_advance));
-		linkTab.setText(ResourceCache.getInstance(SalesChanceSeedActivity.this).getLabel(R.string.contacts));
-		planTab.setText(ResourceCache.getInstance(SalesChanceSeedActivity.this).getLabel(R.string.comm_omit));
-		quoteTab.setText(ResourceCache.getInstance(SalesChanceSeedActivity.this).getLabel(R.string.sc_quote));
-		if (pageIndex == 0) {
-			linkTab.setTextColor(getResources().getColor(R.color.Black));
-			planTab.setTextColor(getResources().getColor(R.color.greay));
-			quoteTab.setTextColor(getResources().getColor(R.color.greay));
-			trackTab.setTextColor(getResources().getColor(R.color.greay));
-			this.viewPager.setCurrentItem(0, false);
-			navBarLayout.setTitle(R.string.contacts);
-		} else if(pageIndex == 1) {
-			linkTab.setTextColor(getResources().getColor(R.color.greay));
-			planTab.setTextColor(getResources().getColor(R.color.Black));
-			quoteTab.setTextColor(getResources().getColor(R.color.greay));
-			trackTab.setTextColor(getResources().getColor(R.color.greay));
-
-			this.viewPager.setCurrentItem(1, false);
-			navBarLayout.setTitle(R.string.comm_omit);
-
-		} else if(pageIndex == 2) {
-			linkTab.setTextColor(getResources().getColor(R.color.greay));
-			planTab.setTextColor(getResources().getColor(R.color.greay));
-			quoteTab.setTextColor(getResources().getColor(R.color.Black));
-			trackTab.setTextColor(getResources().getColor(R.color.greay));
-			this.viewPager.setCurrentItem(2, false);
-			navBarLayout.setTitle(R.string.sc_quote);
-
-		}else if(pageIndex == 3) {
-			linkTab.setTextColor(getResources().getColor(R.color.greay));
-			planTab.setTextColor(getResources().getColor(R.color.greay));
-			quoteTab.setTextColor(getResources().getColor(R.color.greay));
-			trackTab.setTextColor(getResources().getColor(R.color.Black));
-			this.viewPager.setCurrentItem(3, false);
-			navBarLayout.setTitle(R.string.sc_advance);
-
+		// Every label is reset and only the tab matching pageIndex is drawn in black. The pager
+		// then jumps to that page without animation, and the nav title is set to match. A
+		// pageIndex that belongs to no tab is corrected to the contacts page first, so the field
+		// never disagrees with what is shown.
+		ChanceTab selected = ChanceTab.atPage(pageIndex);
+		pageIndex = selected.ordinal();
+		for (ChanceTab tab : ChanceTab.values()) {
+			TextView tabView = tabViews[tab.ordinal()];
+			tabView.setText(ResourceCache.getInstance(SalesChanceSeedActivity.this).getLabel(tab.labelId));
+			tabView.setTextColor(getResources().getColor(
+					tab == selected ? R.color.Black : R.color.greay));
+		}
+		this.viewPager.setCurrentItem(pageIndex, false);
+		navBarLayout.setTitle(selected.labelId);
+	}
+
+	/**
+	 * Creates the fragment that fills the page of the given tab. The caller sets its arguments.
+	 */
+	private Fragment createTabFragment(ChanceTab tab) {
+		switch (tab) {
+		case PLAN:
+			return new CommunicationFragment(this);
+		case QUOTE:
+			return new QuoteFragment();
+		case TRACK:
+			return new SalesChanceContactFragment(this);
+		case CONTACTS:
+		default:
+			return new ContactsFragment(this);
 		}
 	}
 
